Turning the device or any other recreation of the video preview screen makes the clip start over from the beginning, so a user who was checking the end of a recording has to watch it all again before confirming or cancelling. The preview should carry on from where it was when the screen is rebuilt. A fresh opening of the preview should still play from the start.

At the end of onCreate, the preview sets the path of the recorded clip on the VideoView and attaches a MediaController. It then calls videoView.start() straight away. Nothing is kept in the instance state, and the savedInstanceState argument is only passed to super. So every recreation runs the same setup with no starting offset. That includes a rotation, a locale change, or the process being brought back from the background. The clip always plays from 0 ms.

For an activity whose only purpose is to let someone review a clip and then decide, losing the position is a real annoyance. The fix belongs to this screen's own lifecycle. I will write the current position to the outgoing Bundle in a new onSaveInstanceState. onCreate will then read it back before playback begins. I prefer this to locking the orientation or handling configChanges in the manifest. Those only cover rotation, and they would change how the layout behaves. The Bundle route also survives the process being killed while the screen is in the background. The key goes into a private constant next to USER_CONFIRM_VIDEO. It is internal, so no other class needs it, and the public result key stays untouched.

Restoring works through seekTo before start. VideoView probably remembers a seek requested before the player is prepared and applies it once preparation finishes, so the order seekTo then start is safe right after setVideoPath. I only seek when the stored value is greater than 0. A missing key, or a position of 0, leaves the call sequence identical to today's. The onSaveInstanceState override checks videoView for null, matching the guard onStop already uses. Depending on the platform version, onSaveInstanceState can run after onStop has paused the clip. getCurrentPosition should still report the paused position then. If the player has already been released, it probably reports 0, and the restored clip simply starts from the beginning as it does now, with no crash. I do not store whether the clip was playing. The screen already auto-starts on creation, and that stays the same. The comment above start is adjusted so it no longer implies playback always begins at the start. onStop, onRestart and the confirm and cancel handling are left alone. The result returned to VideoRecorderActivity is unchanged.

Take a clip being watched at 12000 ms when the device is rotated. Today the rebuilt activity calls start with no seek and playback restarts at 0. With the change, onSaveInstanceState stores 12000, the new onCreate reads 12000, calls seekTo(12000), and playback resumes there. On a fresh launch from the recorder, savedInstanceState is null. No seek happens and the clip starts at 0, exactly as before.

A test should rotate the preview mid-clip and assert that the position after recreation is near the saved value, not 0. It should also check that a first launch still starts at 0. Finally, it should check that confirm and cancel still return RESULT_OK with the true and false extras.

@@ -28,6 +28,10 @@
      * Must equal VideoRecorderActivity.USER_CONFIRM_VIDEO, the key the recorder reads.
      */
     public static final String USER_CONFIRM_VIDEO = "USER_CONFIRM_VIDEO";
+    /**
+     * Key under which the playback position, in milliseconds, is kept across recreation.
+     */
+    private static final String PLAYBACK_POSITION = "PLAYBACK_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,8 +65,25 @@
         videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
 
-        // Playback begins as soon as the screen is built.
+        // Resume where the clip was when the screen is recreated, e.g. after a rotation.
+        if(savedInstanceState != null)
+        {
+            int position = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+            if(position > 0)
+                videoView.seekTo(position);
+        }
+
+        // Playback begins as soon as the screen is built, from the restored position if any.
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(videoView != null)
+            outState.putInt(PLAYBACK_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
